The weather row reveals its columns one by one, but always within 300 ms, so a longer forecast flashes past and the effect is lost. The reveal should take longer as the number of columns grows, staying smooth throughout, while short forecasts keep today's timing.

The weather row's entrance is an int animation of stepX from 1 to the size of weatherList, and its duration is fixed at 300 ms whatever that size is. The more columns there are, the less time each one gets. With 3 columns each has about 100 ms; with 10 columns each has about 30 ms, which is only a couple of frames, so the row seems to appear almost at once.

I want the duration to follow the list size: 60 ms per column, with 300 ms as the floor. The floor matters because the curves and fades also run for 300 ms, and a short list should not finish before them. Stretching every animation to match would also keep things in step, but it would slow the curves and fades, which have no columns to reveal. I leave the default easing alone, so the pace between columns still varies a little, as it does now.

A longer reveal has a consequence for drawing. The view is redrawn on each frame by the high curve's update listener, and that stops after 300 ms. Past that point stepX would keep counting with probably nothing repainting the row, and the remaining columns would jump in at the end. So the content animation needs its own listener that invalidates the view. For short lists this asks for a redraw twice per frame, which is harmless because invalidations before the next draw are merged.

With 10 entries, stepX now reaches 5 at 150 ms and 10 at 300 ms; with the new duration of 600 ms it reaches 5 at 300 ms and 10 at 600 ms. With 4 entries the product is 240, so the floor keeps 300 ms, and 5 entries land exactly on 300. From 6 entries on, the whole animator set finishes later than before, at 360 ms for 6. I set no upper limit, since a forecast list is probably short. A test should pin the durations for 5, 6 and 10 entries and check that the view is still invalidated after 300 ms. The header comment states a common 300 ms, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills the weather detail view's date row, weather row and both temperature curves from the
- * view's current list, then plays their entrance animations together for 300 ms. Each curve's
+ * view's current list, then starts their entrance animations together. The curves and the fades
+ * run for 300 ms; the weather row takes 60 ms per column, but at least 300 ms. Each curve's
  * stepY grows from 0.1 to 1, so each curve rises from its baseline to its real shape. The weather
  * row's stepX counts from 1 to the list size, revealing columns one by one. The date row fades in
  * by its alpha property, and so does the refresh view when the parent holds one. Nothing is
@@ -77,7 +78,15 @@
 		//Animation for content text and bitmap
 		ObjectAnimator contentInfoAmin = 
 			ObjectAnimator.ofInt(view.weatherInformation, "stepX", 1, view.weatherList.size());
-		contentInfoAmin.setDuration(300);
+		// 60 ms per column, but never shorter than the other animations.
+		contentInfoAmin.setDuration(Math.max(300, view.weatherList.size() * 60));
+		// With many columns this outlasts the high curve, whose listener then no longer redraws
+		// the view, so the reveal has to redraw it on its own.
+		contentInfoAmin.addUpdateListener(new AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.invalidate();
+			}
+		});
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		AnimatorSet.Builder builder = animatorSet.play(highAnimation).with(lowAnimation).with(dateInfoAnim).with(contentInfoAmin);
